Several tests check only how many events the stub server received, not which ones. The duplicate-dispatch test would pass if one event were sent twice and the other never sent. The retry test says only the launch arrives but checks just the count. There is also no test that an event logged after tracking is allowed again is stored and reaches the collector. The existing test stops at the dispatcher being scheduled. The tests should name the event types the collector gets and cover this path.

Today the suite reads SptStub.received() in two ways. The first test turns each received event into its @type plus the device environment id and compares the whole list. Other tests use only SptStub.received().size(). In aSecondDispatchWhilePostsArePendingSendsNothingTwice the final check is assertEquals(2, SptStub.received().size()). Two events were logged: a launch and a content view. A count of two is equally true if the launch was posted twice and the view was lost, and that is the exact failure a double dispatch could cause. In failedPostsCountRetriesAndBadRequestsOrTooManyRetriesDrop the comment says only the launch is received, but the assertion is assertEquals(1, SptStub.received().size()). The 400 answer for the bare VIEW is therefore not shown to be the reason it is absent.

I want a small helper that lists the @type of each received event, in the order received. I keep it to the type alone and leave out the environment id. The first test shows that dispatched events carry an environment id. But the events in the retry test are saved directly through EventDaoImpl with an empty Device.Builder, and they probably get no environment id at save time. I would rather not tie the new checks to when that id is filled in. The first test keeps its own loop and its environment comparison unchanged. Nothing about it gets looser.

For the duplicate-dispatch test I do not compare against an ordered list. Two dispatches race, and the order in which the held posts are released is not something the test controls. The count of two is already asserted. Adding that the types contain both "LAUNCH" and "VIEW" then means each arrived exactly once. The list [LAUNCH, LAUNCH] fails this, while it passes today. Both [LAUNCH, VIEW] and [VIEW, LAUNCH] pass.

For the retry test the order does not matter, since only one event should arrive. I assert that the received types are exactly "[LAUNCH]". If the bare VIEW ever got through and the retried launch were dropped, the count would still be one. Today that passes. With the new check it fails.

The gap in tracking-choice coverage is in doNotTrackClearsTheQueueAndDiscardsNewEventsAllowTrackingSchedules. It ends by checking that ALLOW_TRACKING starts the dispatcher with SCHEDULE_DISPATCHING. It never logs anything afterwards. So nothing checks that, after a period of DO_NOT_TRACK, new events are stored and posted again. Nothing checks either that the launch discarded earlier stays discarded. I add a separate test rather than extending that one, so that each test keeps one story.

The new test sets DO_NOT_TRACK, runs the started services, logs a launch and checks with the 500 ms await that nothing is stored. It then sets ALLOW_TRACKING and runs the scheduling service first, so that it is not left pending among the dispatch services. After that it logs a content view and waits for exactly one stored event. It dispatches and runs the services, waits for an empty store and asserts that the received types are "[VIEW]". The discarded launch must not come back, and the view must arrive.

One precondition is the CIS tracking value after setUp. With ALLOW_TRACKING only a CIS "false" overrides the app's choice. The first test stores and dispatches events under the default UNKNOWN choice, which, per trackingChoiceCombinesAppAndCisUnlessToggled, means CIS is not "false" after setUp. So ALLOW_TRACKING resolves to allowing here as well. The content view is logged with a null category, as in the existing DO_NOT_TRACK test, so nothing new is relied on in that call.

No production code changes, and no existing assertion is dropped or weakened. The helper is private to the test class. It only reads SptStub.received(), which the tests already use, and it uses String.valueOf so that a missing @type shows up as "null" in a failure message rather than as an exception. ArrayList, List and Map are already imported, so no new imports are needed.

@@ -136,6 +136,26 @@
         SPTEventTracker.setApplicationTrackingChoice(TrackingChoice.ALLOW_TRACKING);
         // Allowing tracking again starts the dispatcher service with SCHEDULE_DISPATCHING.
         assertEquals(EventDispatcherService.SCHEDULE_DISPATCHING, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void eventsLoggedAfterTrackingIsAllowedAgainAreStoredAndDispatched() {
+        SPTEventTracker.setApplicationTrackingChoice(TrackingChoice.DO_NOT_TRACK);
+        host.runStartedServices();
+        SPTEventTracker.logAppLaunch();
+        // The launch logged under DO_NOT_TRACK is discarded, as in the test above.
+        assertFalse(await(() -> host.storedEvents() > 0, 500));
+
+        SPTEventTracker.setApplicationTrackingChoice(TrackingChoice.ALLOW_TRACKING);
+        // Runs the scheduling service that allowing tracking started before anything new is logged.
+        host.runStartedServices();
+        SPTEventTracker.logContentView("article-2", null);
+        assertTrue(await(() -> host.storedEvents() == 1));
+        SPTEventTracker.dispatchEvents();
+        host.runStartedServices();
+        assertTrue(await(() -> host.storedEvents() == 0));
+        // Only the view logged after allowing reaches the stub; the discarded launch never comes back.
+        assertEquals("[VIEW]", receivedTypes().toString());
     }
 
     @Test
@@ -197,6 +217,9 @@
             // sent one twice.
             assertFalse(await(() -> SptStub.received().size() > 2, 500));
             assertEquals(2, SptStub.received().size());
+            // The two are the launch and the view, so neither was sent twice in place of the other.
+            List<String> types = receivedTypes();
+            assertTrue(types.contains("LAUNCH") && types.contains("VIEW"));
         } finally {
             // Releasing the latch in finally means a failed assertion cannot leave a post waiting
             // forever.
@@ -271,6 +294,7 @@
         host.runStartedServices();
         assertTrue(await(dao::isEmpty));
         assertEquals(1, SptStub.received().size());
+        assertEquals("[LAUNCH]", receivedTypes().toString());
     }
 
     @Test
@@ -336,6 +360,15 @@
                 .application(com.oblera.spt.tracking.sdk.models.Application.currentApplication(app)).build(), location);
     }
 
+    private static List<String> receivedTypes() {
+        // The @type of each event the stub received, in the order received.
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> event : SptStub.received()) {
+            types.add(String.valueOf(event.get("@type")));
+        }
+        return types;
+    }
+
     private static Intent network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // A Wi-Fi NetworkInfo in the given state, put in a CONNECTIVITY_ACTION intent under
         // EXTRA_NETWORK_INFO for ConnectivityReceiver.onReceive.
